Toggling the favorite flag of the current track gives no feedback and cannot be undone quickly. The command sends the opposite of the flag stored in the playlist, but nothing in the view model changes until the player reports new data. A second tap before that report sends the same value again instead of reversing it.

The current track's metadata should show the new flag as soon as the command is given, and the next tap should invert what is shown. A failed request should still raise the error toast, and the flag should return to its last saved value. Playlist entries keep the player's own data.

The favorite command is sendAnalyticsForCurrentItem. It takes the current metadata, finds the matching item in the playlists, reads isFavorite from the item's FavoriteExtraData and sends isFavorite.not() to updateFavoriteState. On failure it posts a ToastError. On success it does nothing, so the view model keeps no trace of what it has just asked for.

The flag it reads comes from playlistFlow, and that flow's value is replaced only in onQueueChanged. The flag the UI can show for the current track comes from audioMetadataFlow, whose value is replaced only in onNowPlayingTrackChanged. Until the player calls one of these callbacks, the screen looks untouched and the next command starts from the old value.

Take an item whose stored flag is false, with two quick taps. Under the present lines the first tap sends true. The second tap reads the same stored false and sends true again, so the user's attempt to undo is lost. With the new behaviour the first tap sends true and audioMetadataFlow shows true at once. The second tap inverts the shown value, sends false, and the flow shows false.

The missing piece is therefore a record of what the user chose, kept beside what the player reports. I hold one FavoriteChange per item id in favoriteChanges. It contains the flag to show, the last flag a request has saved, and the number of requests still running. The player's own metadata goes into playerMetadata, so the held flag can be laid over it and taken away again without asking the player.

A simpler idea is to write the inverted flag straight into audioMetadataLiveData. That does not last: any later onNowPlayingTrackChanged carrying an old flag would overwrite it, and the command would still compute its value from the playlist item. Rewriting the playlist item is not attractive either, because its flag sits inside extraData, which belongs to the player's data. I leave playlistFlow as the player's view and say so in the comment on the held changes.

Another option is to ignore taps while a request is running. It would need less state, but it would drop the very tap that undoes a mistake. I prefer to accept every tap and send the requests one after another. A Mutex from the coroutines library does this, since it hands the lock to waiting coroutines in order. Without it, a request for true and a later request for false could overlap, and the earlier one might be applied last.

The failure path needs care when requests queue up. Suppose the stored flag is false, the first request for true succeeds and the second request for false fails. Going back to the stored flag would show false although true has been saved. Because confirmed is set to true by the first success, the flow returns to true after the second failure.

If both requests fail, nothing has been confirmed. The held change is then removed and the player's reported flag shows through again. If the first fails while the second is still running, the shown flag stays with the newer choice, because pendingRequests is still above zero. Each failure keeps raising its own toast with the same mapped text resource as today.

A held change must also end at some point, otherwise it would mask later news from the player. It is dropped once no request is running and the player agrees with it. Agreement covers both sources, the current track and the playlist item, since the first decides what is shown and the second decides what the next command sends. If only one of them has caught up, dropping the change would bring the old value back through the other.

An item that the player no longer holds in either place counts as agreed, so the map does not keep entries for queues that are gone. An item whose extra data is not FavoriteExtraData still counts as not favorite. After a successful request for true, its change stays held while the item remains in the playlist, and the next tap correctly sends false.

The check has to run when a request finishes as well as in the two callbacks. The player may report the new flag while the request is still running, when the change may not be dropped yet. syncFavoriteState therefore does both jobs, dropping what is settled and publishing the metadata, and every path ends in it. When no change is held for the track, the copied metadata equals the player's metadata, so the state flow emits nothing extra.

There are two assumptions to check. The map is not synchronised, which is fine if the player's callbacks and the coroutines started by launch both run on the main thread, as they probably do. The player also probably refreshes both the track and the playlist entry after a favorite change. If it refreshed only the track, a held flag would stay in place until the queue changes or the item leaves the player, and it would hide a later change made elsewhere.

For callers nothing changes in shape. MiniPlayerView calls sendAnalyticsForCurrentItem and binds a nullable AudioMetadata, and both keep their signatures. What it notices is that the metadata flow now also emits when the command is given and when a failed request takes the flag back. The first request for an item with no held change still carries the opposite of the stored flag, with the same subject, params and payload.

Tests should pin the sent values for two taps on an item stored as false: true, then false. They should cover a single failed request, where the flow goes from true back to the player's false with one toast, and a success followed by a failure, where it ends on true. One more case should deliver a track report with the old flag after a success, while the playlist item still says false, and expect the flow to stay on true. A last case should let both sources report true, then false, and expect the flow to follow.

@@ -4,8 +4,9 @@
  * then kept current by a listener that the init block registers and onCleared removes, so the
  * flows only change while the view model is alive. Playlist entries from the player are mapped
  * into local MediaPlaylist and MediaItem values, with cover ids resolved through urlMapper. One
- * command sends the current track's inverted favorite flag to analyticsRepository and reports a
- * failure as a UiEvent.
+ * command inverts the current track's favorite flag: the metadata flow shows the new flag at once
+ * and analyticsRepository receives it. A failure is reported as a UiEvent and takes the shown flag
+ * back.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.valrinix.aitu.common.player.PlaybackManager
 import kz.valrinix.aitu.music.analytics.AnalyticsPayload
 
@@ -25,7 +28,8 @@
      * These seeds are read before init registers the listener, so a player change between these
      * reads and addListener is not seen until the next callback.
      */
-    private val audioMetadataLiveData = MutableStateFlow(player.getCurrentTrack()?.let(::AudioMetadata))
+    private var playerMetadata = player.getCurrentTrack()?.let(::AudioMetadata)
+    private val audioMetadataLiveData = MutableStateFlow(playerMetadata)
     private val playerStateLiveData = MutableStateFlow(player.getPlaybackState())
     private val speedLiveData = MutableStateFlow(player.getPlaybackParams())
     private val playlistLiveData = MutableStateFlow(player.getPlaylist().getPlaylist().toPlaylists())
@@ -35,8 +39,20 @@
     val playlistFlow = playlistLiveData.asStateFlow()
 
     /**
+     * Favorite flags chosen here that the player has not caught up with yet, keyed by item id.
+     * They are laid over the metadata flow only; playlist items keep the player's extra data.
+     */
+    private val favoriteChanges = mutableMapOf<String, FavoriteChange>()
+
+    /**
+     * Held during each favorite request, so that requests reach the repository one at a time.
+     */
+    private val favoriteRequests = Mutex()
+
+    /**
      * Each callback replaces the matching flow's whole value; a queue change reruns the full
-     * playlist mapping, including one cover lookup per entry.
+     * playlist mapping, including one cover lookup per entry. Queue and track changes also sync
+     * the favorite state, so a held flag outlasts a report that has not caught up with it.
      */
     private val playerListener = object : PlaybackManager.PlayerListener {
         override fun onParamsChanged(state: SpeedState) {
@@ -45,6 +61,7 @@
 
         override fun onQueueChanged(state: List<PlaylistEntry>) {
             playlistLiveData.value = state.toPlaylists()
+            syncFavoriteState()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState) {
@@ -52,7 +69,8 @@
         }
 
         override fun onNowPlayingTrackChanged(state: MediaItemInfo?) {
-            audioMetadataLiveData.value = state?.let(::AudioMetadata)
+            playerMetadata = state?.let(::AudioMetadata)
+            syncFavoriteState()
         }
     }
 
@@ -133,27 +151,22 @@
     /**
      * Sends nothing unless a music track with an item id is current and that id matches an item in
      * some playlist; the first match across all playlists wins. The request carries the opposite
-     * of the item's stored favorite flag, so a favorite item is sent false and a non-favorite item
-     * true.
+     * of the flag held for the item, or of its stored flag when none is held, so a favorite item
+     * is sent false and a non-favorite item true. The metadata flow shows the sent flag at once.
      */
     fun sendAnalyticsForCurrentItem() {
         val metadata = audioMetadataFlow.value ?: return
         if (!metadata.isMusic) return
 
         val itemId = metadata.itemId ?: return
-
-        val currentPlaylist = playlistFlow.value
-
-        val currentItem = currentPlaylist
-                .flatMap(MediaPlaylist::itemList)
-                .firstOrNull { it.id == itemId }
-                ?: return
+        val currentItem = findPlaylistItem(itemId) ?: return
 
         // With no current playlist entry, subject and params each fall back to an empty string.
         val subject = player.getPlaylist().getCurrent()?.subject ?: ""
         val params = player.getPlaylist().getCurrent()?.params ?: ""
-        // Items whose extra data is not FavoriteExtraData count as not favorite.
-        val isFavorite = (currentItem.extraData as? FavoriteExtraData)?.isFavorite() ?: false
+        val isFavorite = favoriteChanges[itemId]?.shown ?: currentItem.storedFavorite()
+        val newFavorite = isFavorite.not()
+        beginFavoriteChange(itemId, newFavorite)
 
         // All values are captured before launching, so a track change during the request does not
         // alter what is sent. A failed result becomes a toast event carrying the mapped error's
@@ -163,12 +176,91 @@
                     .addTrackInfo(currentItem.mediaId, currentItem.mediaName, currentItem.authorName)
                     .addParam(subject, params)
                     .build()
-            analyticsRepository.updateFavoriteState(isFavorite.not(), currentItem.mediaId, payload)
-                    .onFailure { cause ->
-                        postUiEvent(UiEvent.ToastError(ErrorMapper.instance.mapThrowable(cause)))
-                    }
-        }
-    }
+            favoriteRequests.withLock {
+                var succeeded = true
+                analyticsRepository.updateFavoriteState(newFavorite, currentItem.mediaId, payload)
+                        .onFailure { cause ->
+                            succeeded = false
+                            postUiEvent(UiEvent.ToastError(ErrorMapper.instance.mapThrowable(cause)))
+                        }
+                finishFavoriteChange(itemId, newFavorite, succeeded)
+            }
+        }
+    }
+
+    /**
+     * shown is the flag the user chose last, confirmed the last flag a request has saved, or null
+     * when no request has succeeded since the change was first held.
+     */
+    private data class FavoriteChange(
+            val shown: Boolean,
+            val confirmed: Boolean?,
+            val pendingRequests: Int,
+    )
+
+    private fun beginFavoriteChange(itemId: String, newFavorite: Boolean) {
+        val held = favoriteChanges[itemId]
+        favoriteChanges[itemId] = FavoriteChange(
+                shown = newFavorite,
+                confirmed = held?.confirmed,
+                pendingRequests = (held?.pendingRequests ?: 0) + 1
+        )
+        syncFavoriteState()
+    }
+
+    /**
+     * While a newer request is pending, its flag stays shown. After the last one the confirmed
+     * flag is shown, and with nothing confirmed the player's own flag takes over again.
+     */
+    private fun finishFavoriteChange(itemId: String, sentFavorite: Boolean, succeeded: Boolean) {
+        val held = favoriteChanges[itemId] ?: return
+        val confirmed = if (succeeded) sentFavorite else held.confirmed
+        val pendingRequests = held.pendingRequests - 1
+        val shown = if (pendingRequests > 0) held.shown else confirmed
+
+        if (shown == null) {
+            favoriteChanges.remove(itemId)
+        } else {
+            favoriteChanges[itemId] = FavoriteChange(shown, confirmed, pendingRequests)
+        }
+        syncFavoriteState()
+    }
+
+    /**
+     * Drops every finished change the player agrees with, then publishes the player's metadata
+     * with the flag still held for that item, if any.
+     */
+    private fun syncFavoriteState() {
+        favoriteChanges.entries.removeAll { (itemId, change) ->
+            change.pendingRequests == 0 && playerAgrees(itemId, change.shown)
+        }
+        audioMetadataLiveData.value = playerMetadata?.let { metadata ->
+            val held = metadata.itemId?.let { favoriteChanges[it] }
+            metadata.copy(isFavorite = held?.shown ?: metadata.isFavorite)
+        }
+    }
+
+    /**
+     * Checks both the current track and the playlist item, because the first is what the UI shows
+     * and the second is what the next request inverts. A place without the item counts as agreeing.
+     */
+    private fun playerAgrees(itemId: String, isFavorite: Boolean): Boolean {
+        val track = playerMetadata
+        val item = findPlaylistItem(itemId)
+        val trackAgrees = track == null || track.itemId != itemId || track.isFavorite == isFavorite
+        val itemAgrees = item == null || item.storedFavorite() == isFavorite
+        return trackAgrees && itemAgrees
+    }
+
+    private fun findPlaylistItem(itemId: String): MediaItem? = playlistFlow.value
+            .flatMap(MediaPlaylist::itemList)
+            .firstOrNull { it.id == itemId }
+
+    /**
+     * Items whose extra data is not FavoriteExtraData count as not favorite.
+     */
+    private fun MediaItem.storedFavorite(): Boolean =
+            (extraData as? FavoriteExtraData)?.isFavorite() ?: false
 
     fun togglePlayPause() {
         if (player.isPlaying) {
